When sending a complaint fails, the screen throws away what the user typed. A missing connection, a network error or a rejected request all end in a dialog whose OK closes the form. The user then has to open the screen again and retype a long enquiry. A failed send should leave the form open with its contents intact. It should offer to send again, or let the user go back and correct the fields. Only a successful send should close the screen.

A second tap, or a retry while a send is still in flight, must not send the same complaint twice.

Today every way a send can end leads to the same place. With no connection, onSubmit calls showMyDialog(R.string.no_internet). The send runs in the background task, and post() calls showMyDialog with complain_success, invalid_request or unknown_error depending on the reply. If an exception escapes, the catch in doInBackground shows unknown_error. The showMyDialog dialog has a single OK button that calls okClicked, and okClicked simply calls finish(). Its comment says as much: every result dialog closes the form, whether the send succeeded or failed. So for a user who typed a long comment and an address, any hiccup erases all of it.

Here is a concrete example. The user fills in every field and taps submit while offline. Today the no_internet dialog appears, OK closes the activity, and the typed text is gone. Another example is a server that answers anything other than exactly "200", say an error page. Today that gives the invalid_request dialog, and OK again closes the screen. After the change, both cases show the same message text in a dialog with "Retry" and "Edit" buttons, and the activity stays open with its fields untouched. A reply of exactly "200" still shows complain_success through showMyDialog, and OK still closes the screen.

The deeper cause is that the decision about what to show is spread across the background thread. post() both talks to the network and decides which dialog to raise. It also calls hideProgress() from several places, including its finally block, on the worker thread. onPostExecute exists but only clears the progress, and the task's result is always null. To treat success and failure differently I need the outcome in one place on the UI thread. onPostExecute is the natural place, because it already runs there and already hides the progress.

So post() becomes a pure worker that returns an int: the string resource id of the outcome. It starts as R.string.unknown_error, becomes complain_success for a body of exactly "200", invalid_request for any other body, and stays unknown_error when the stream is null or an IOException is caught. It is returned after the finally block has disconnected the connection. post() no longer calls hideProgress or showMyDialog at all. The UpdateTask1 result type changes from String to Integer. doInBackground returns post's value, and its catch returns R.string.unknown_error instead of showing a dialog itself. That also covers the IllegalArgumentException for a malformed URL, as the existing comment there describes.

onPostExecute then hides the progress and checks the result. It returns early in track-info mode, where the activity has already finished right after starting the task, so nothing changes for that mode. It also returns early when isFinishing() is true, meaning the user backed out during the send. Otherwise complain_success goes to showMyDialog, unchanged, and every other outcome goes to a new retry dialog.

I considered keeping the dialogs in post() and only changing okClicked to check what the dialog said. But okClicked takes no argument and is also the DialogClickListener callback used by MyAlertDialogFragment. Giving it outcome-dependent behaviour would be fragile. A second dialog method with different buttons is clearer. It leaves okClicked and showMyDialog meaning exactly "success, close". I only mend their comments to say so.

The retry dialog copies the look of showMyDialog: the same themed builder, the same small vertical layout and the same text view settings, so both dialogs look alike. It sets isDialogDisplayed and uses the same CLEAR_DIALOG_FLAG cancel listener that showMyDialog already uses. Its positive "Retry" button clears the flag and calls onSubmit(null). Its negative "Edit" button clears the flag and dismisses the dialog. The labels are plain literals, as the file already does with "Share" and "Loading...", so no resource has to be added elsewhere.

Unlike showMyDialog, this dialog does not wrap itself in runOnUiThread. Both of its callers, onSubmit and onPostExecute, already run on the UI thread. I say so in its comment so nobody calls it from the worker later.

Retry goes through onSubmit rather than starting a task directly. That way a retry repeats every check a normal tap makes: validator.validate(), the validated flag, the connectivity test and the empty-name toast. A retry after connectivity returns therefore behaves exactly like pressing submit again. onSubmit probably never reads its View argument, since it finds its views by id, so passing null is safe. I still need to confirm that nothing further down the method touches it.

Retry makes double sending a real risk. A user who taps submit twice quickly, or taps Retry right as the previous attempt is still running, could start two UpdateTask1 instances. Each would send the same complaint and each would show its own dialog. I add a field holding the last started task. onSubmit now returns immediately, before validating, when that task exists and its status is not AsyncTask.Status.FINISHED. The execute call now goes through that field. AsyncTask marks a task FINISHED right after onPostExecute returns. Any Retry tap on a dialog raised from onPostExecute therefore happens after the status has changed, so the guard never blocks a legitimate retry.

The no-internet branch in onSubmit switches from showMyDialog to the retry dialog, and its comment is rewritten. It currently claims that the OK closes the screen through okClicked, which will no longer be true. The hideProgress doc comment talks about several calls from post, its finally block and onPostExecute. That also becomes false, because only onPostExecute calls it now. The comment in doInBackground's catch about showMyDialog being safe from the background thread goes away together with that call. The header comment of the class ends with "Any result dialog's OK closes the activity", so it has to describe the new split between success and failure and the single-send rule.

Some things stay as they are. The query string, the body, the request method, the headers and the exact "200" comparison are all untouched, so nothing the server sees changes. Track-info mode still writes the contact, shares and finishes right after starting the task, and it still shows no result dialog. The no-connection dialog still appears in both modes. It now offers Retry and Edit instead of closing.

A test should pin down a few things. post() or the task result must map a "200" body to complain_success, a body like "200\n" to invalid_request, and an IOException or a thrown exception to unknown_error. On the plain form, only complain_success should lead to finish(), and the other three outcomes should leave the activity open. A second onSubmit while a task is pending or running should start nothing. In track-info mode onPostExecute should show nothing, and when the activity is finishing it should show nothing either.

@@ -3,10 +3,13 @@
  * comments), checks it with annotation rules and sends it to the complaint endpoint from a
  * background task. onSubmit runs the validator, and onValidationSucceeded sets a flag that lets
  * the send go on. UpdateTask1 then reads the fields, builds an encoded query string and a matching
- * body, and hands both to post(), which turns the reply into a success or failure dialog. When the
+ * body, and hands both to post(), which turns the reply into an outcome string resource without
+ * touching the UI. onPostExecute shows that outcome on the UI thread: success gets a dialog whose
+ * OK closes the activity, while a failure (no connection, an error, a rejected request) gets a
+ * dialog that keeps the form as typed and offers to retry the send or go back to editing. When the
  * intent carries "trackinfo", the name becomes an autocomplete over the app-wide contact adapter,
  * and submitting also saves the contact, shares the product and closes the screen with no progress
- * or result dialogs. Any result dialog's OK closes the activity.
+ * or result dialogs. Only one send runs at a time; a submit while one is in flight is ignored.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -120,6 +123,11 @@
 	 * reflects the current submit attempt alone.
 	 */
 	private boolean validated;
+	/**
+	 * The send started by the last submit; a new submit or a retry is ignored while it is still
+	 * pending or running, so one form is never sent twice at once.
+	 */
+	private UpdateTask1 sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,12 @@
 	 */
 	public void onSubmit(View view) {
 		Log.d(TAG, "onSubmit called  " );
+		// A send already in flight must end before another can start; its outcome dialog offers
+		// the retry if one is needed.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "onSubmit ignored, a send is already running");
+			return;
+		}
 		// the annotated rules are checked first; a failed one is shown on its field and stops the send
 		validated = false;
 		validator.validate();
@@ -269,7 +283,8 @@
 				Log.d(TAG, "Rest RetrieveFeedTask ");
 			    // The task runs on its own thread; in track-info mode the contact write, the share
 			    // and finish() happen at once, without waiting for the request to end.
-			    new UpdateTask1().execute(usernameView.getText().toString());
+			    sendTask = new UpdateTask1();
+			    sendTask.execute(usernameView.getText().toString());
 				if(istrackinfo) {
 					Wellenix.getInstance().WritePhoneContact(usernameView.getText().toString(), edtContact.getText().toString(), this);
 					Wellenix.getInstance().share(ReportComplainsActivity.this, productItem,true,null);
@@ -280,9 +295,9 @@
 			}
 		} else {
 
-			// With no connection nothing is sent; the dialog's OK then closes the screen through
-			// okClicked.
-			showMyDialog(R.string.no_internet);
+			// With no connection nothing is sent; the form stays open as typed, and the dialog
+			// offers to submit again once the connection is back.
+			showRetryDialog(R.string.no_internet);
 		}
 	}
 
@@ -301,9 +316,10 @@
 
 	/**
 	 * Sends the form once per execute(): onPreExecute shows progress on the plain form,
-	 * doInBackground gathers and sends, and onPostExecute clears the progress.
-	 */
-	class UpdateTask1 extends AsyncTask<String, Void, String> {
+	 * doInBackground gathers, sends and returns the outcome as a string resource id, and
+	 * onPostExecute clears the progress and shows that outcome.
+	 */
+	class UpdateTask1 extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -323,7 +339,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				Wellenix.getInstance().getPrefs().getUserLoginDTO();				
 				Log.d(TAG, "Rest doInBackground inside " );
@@ -369,39 +385,42 @@
 				postDataParams.put("city", encodeParam(city));
 				postDataParams.put("token", encodeParam(Wellenix.getInstance().getPrefs().getRegistrationID()));
 				// Any exception from post, including the IllegalArgumentException for a bad URL,
-				// lands in the catch below and shows an error dialog on the plain form.
-				post(serverUrl, postDataParams);
+				// lands in the catch below and is reported as an unknown error.
+				int outcome = post(serverUrl, postDataParams);
 				Log.d(TAG,"Rest message post done " );
 
-				// The result is always null; onPostExecute does not use it and only clears the
-				// progress.
-				return null;
+				return outcome;
 
 			} catch (Exception e) {
 				Log.d(TAG,"Rest exception " + e );
-				if(!istrackinfo) {
-					// showMyDialog posts its work to the UI thread, so it can be called from this
-					// background thread.
-					showMyDialog(R.string.unknown_error);
-				}
-				return null;
-			}
-
-		}
-
-		protected void onPostExecute(String result) {
-
-			Log.d(TAG, "Rest onPostExecute : ");
-			// hideProgress may already have run in post; its null check makes this second call
-			// harmless.
+				return R.string.unknown_error;
+			}
+
+		}
+
+		protected void onPostExecute(Integer result) {
+
+			Log.d(TAG, "Rest onPostExecute : " + result);
+			// All UI work for the send happens here, on the UI thread.
 			hideProgress();
-
-		}
-	}
-	
-	/**
-	 * Clearing the field after dismissal lets the several calls from post, its finally block and
-	 * onPostExecute all run without error; only the first one does anything.
+			// In track-info mode the screen has already closed, and a screen the user has left
+			// in the meantime gets no dialog either.
+			if (istrackinfo || isFinishing()) {
+				return;
+			}
+			if (result.intValue() == R.string.complain_success) {
+				// Success is the only outcome whose OK closes the form.
+				showMyDialog(R.string.complain_success);
+			} else {
+				// Any failure keeps what was typed, so it can be sent again or corrected.
+				showRetryDialog(result.intValue());
+			}
+
+		}
+	}
+	
+	/**
+	 * Called from onPostExecute once the send ends; the null check keeps a repeat call harmless.
 	 */
 	public void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -414,7 +433,12 @@
 
 	// example post method
 
-	private void post(String endpoint, Map<String, String> params) {
+	/**
+	 * Sends the request and returns the outcome as a string resource id: complain_success when
+	 * the whole reply is "200", invalid_request for any other reply, and unknown_error when no
+	 * reply could be read. It shows nothing itself; the caller reports the outcome.
+	 */
+	private int post(String endpoint, Map<String, String> params) {
 
 		URL url;
 
@@ -455,6 +479,7 @@
 		// count.
 		byte[] bytes = body.getBytes();
 
+		int outcome = R.string.unknown_error;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -488,42 +513,32 @@
 				String message = new String(msgBytes);
 				Log.d(TAG, "Rest message : " + message);
 
-				hideProgress();
 				Log.d(TAG, "Rest message istrackinfo : " + istrackinfo);
-				if(!istrackinfo) {
-					// Success depends only on the whole response body being exactly "200"; any
-					// other text, such as "200\n", shows the invalid-request dialog.
-					if (message.equals("200")) {
-						showMyDialog(R.string.complain_success);
-					} else {
-						showMyDialog(R.string.invalid_request);
-					}
+				// Success depends only on the whole response body being exactly "200"; any
+				// other text, such as "200\n", is reported as an invalid request.
+				if (message.equals("200")) {
+					outcome = R.string.complain_success;
+				} else {
+					outcome = R.string.invalid_request;
 				}
 			} else {
-					if(!istrackinfo) {
-						hideProgress();
-						showMyDialog(R.string.unknown_error);
-					}
+				outcome = R.string.unknown_error;
 			}
 
 			Log.d(TAG, "Rest post final  : " );
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			hideProgress();
-			if(!istrackinfo) {
-				showMyDialog(R.string.unknown_error);
-			}
+			outcome = R.string.unknown_error;
 
 		} finally {
 			Log.d(TAG, "Rest message finally  : " );
-			// The connection is released whether or not the request failed, and the progress is
-			// cleared once more here.
+			// The connection is released whether or not the request failed.
 			if (conn != null) {
 				conn.disconnect();
-				hideProgress();
-			}
-		}
+			}
+		}
+		return outcome;
 	}
 
 	/**
@@ -588,8 +603,9 @@
 	}
 
 	/**
-	 * Builds the dialog on the UI thread so the background task can call it, showing the string
-	 * resource as text in a small vertical layout. OK runs okClicked, which closes this activity,
+	 * Builds the dialog on the UI thread so it can be called from any thread, showing the string
+	 * resource as text in a small vertical layout. It is used for a successful send; failures go
+	 * through showRetryDialog. OK runs okClicked, which closes this activity,
 	 * and cancel runs the base class's CLEAR_DIALOG_FLAG listener. Exceptions raised while posting
 	 * are only printed.
 	 */
@@ -634,9 +650,56 @@
 	    }
 	  }
 	
+	/**
+	 * Shows a failure outcome without closing the form. Retry runs onSubmit again, which checks
+	 * the rules and the connection afresh and starts a new send; Edit only dismisses the dialog so
+	 * the fields can be corrected. Cancel runs the base class's CLEAR_DIALOG_FLAG listener, as in
+	 * showMyDialog. Called on the UI thread, from onSubmit and onPostExecute.
+	 */
+	public void showRetryDialog(final int titleID) {
+		isDialogDisplayed = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(
+						ReportComplainsActivity.this,
+						android.R.style.Theme_Dialog));
+
+		LinearLayout parent = new LinearLayout(ReportComplainsActivity.this);
+		parent.setOrientation(LinearLayout.VERTICAL);
+
+		parent.setMinimumHeight(30);
+		parent.setMinimumWidth(100);
+
+		TextView tv = new TextView(ReportComplainsActivity.this);
+		tv.setText(getResources().getString(titleID));
+		tv.setTextSize(20);
+		tv.setTextColor(getResources().getColor(R.color.actionbar_text));
+		tv.setPadding(5, 5, 5, 5);
+		parent.addView(tv);
+
+		builder.setView(parent);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						isDialogDisplayed = false;
+						onSubmit(null);
+					}
+				});
+		builder.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						isDialogDisplayed = false;
+						dialog.dismiss();
+					}
+				});
+		builder.setOnCancelListener(CLEAR_DIALOG_FLAG);
+		builder.show();
+	}
+
 	@Override
 	public void okClicked() {
-		// Every result dialog closes the form, whether the send succeeded or failed.
+		// Only the success dialog closes the form; failures use the retry dialog and keep it open.
 		finish();
 	}
 
